Eight methods take a clock reading and immediately compare later readings with it, printing one of three messages. Each one spells out the whole comparison itself, and one nests the tests in a different order, so a reader has to work through every copy to see that they all do the same thing. This step should be written once, with each method showing only its own messages. The printed text, its order and the number of clock readings must stay the same. Comparisons against a time obtained any other way stay as they are.

The same small step sits in eight methods. A local long is set from System.currentTimeMillis(), the clock is read again and tested against it, and one of three fixed messages goes to standard output. Apart from the nesting of the tests in one of them, only the messages and the name of the local differ: it is stem in four places, and stream, ferment, experiment and fry in the others. None of those names says anything about the step, so the reader gets no hint that the blocks are copies of each other.

The cost is mostly in reading. Seven of the copies are else-if chains that test for earlier, then equal, then everything else. The one in comparePickItemAndThrow is turned inside out: it tests for at-or-after first, nests the equality test inside, and leaves the earlier case to the outer else. It needs a comment just to say that this is the same split. A comment explaining that two shapes are equivalent is a good sign that there should be only one shape.

I want one private static method that owns the whole step, which I call printClockComparison. It takes the three messages in the order earlier, same, later, takes the reference reading itself, and then runs the two tests. Each of the eight methods keeps a single call with its own three strings. What is particular to a method stays in that method, and what is common is written once.

The reference reading belongs inside the helper and not in a parameter. In all eight places the saved value is used only by the tests that directly follow it, so passing it in would leave a long declaration with an arbitrary name at every call. Taking it inside also makes it impossible to let other work slip in between the reference and the first test, which would quietly change what the comparison measures.

A parameter for the reference would allow wider use, for example in compareDateAndThrow, where stem comes from MiscUtils.logDateAndGetTime. I leave that one alone. There the question is how the present compares with a time that another call hands back, while here it is whether the clock moves between neighbouring readings. Folding both into one method would blur that difference and make the change larger than the duplication I am after.

I also decide against reading the clock once and reusing the value in both tests. It looks tidier, but it changes behaviour. Today the second test makes a fresh reading, so the clock can tick between the two and move the result from the equal message to the later one. Keeping a separate reading in each test preserves that, and the helper's comment says so, because it is the detail somebody would otherwise simplify away.

The nested copy is the one that needs an argument. Suppose the three readings are 1000, 1000 and 1001. Under the present lines, 1000 >= 1000 holds, the inner test 1001 == 1000 fails, and the line starting with substance conviction is printed. In the new form, 1000 < 1000 fails, 1001 == 1000 fails, and the last message is printed, which is that same substance conviction line. Both versions use three readings in all.

The earlier case works out too. With a reference of 1000 and a next reading of 999, the present outer test 999 >= 1000 fails and the line starting with obstinate shame is printed after two readings. The helper finds 999 < 1000 true and prints its first argument, again after two readings. That is why the obstinate string has to move from the end of the block to the front of the call, with the anxiety string second and the substance string third.

There is one odd corner. If the readings are 1000, 1000 and then 999, the clock steps back between the two tests. The present nested code passes the outer test, fails the equality test and prints the substance message, although the last reading is earlier than the reference. The helper does the same, since its final else takes whatever the first two tests do not. So the last message really means neither of the other two, and I keep that as it is.

For the else-if copies the move is direct, because the helper has the same tests in the same order. In compareTimePickItemAndPrint, readings of 1000, 1000 and 1000 print the line starting with polar retailer today and still do so afterwards, as that string is the second argument. The main risk is swapping two strings, so I keep the arguments in the order in which the else-if branches already print them.

Some comments have to follow. The two remarks in comparePickItemAndThrow about the reference time and the nested form describe code that is no longer there, so they go. The comment in compareDateAndThrow points to that method as having the same nested split, which would become false; it should describe its own nesting instead. The remark about each branch test in compareTimeAndPrintCalculation refers to a saved value that moves into the helper, so it goes as well.

Two other comments still carry information and only need new wording. One says that the reference time is taken after the pick is printed, which remains true because the call sits at the same point; it just should not speak of this read when no read stands beneath it. The one in compareTimeAndPrintCalculationRange says that the calculation afterwards does not depend on the branch, and I keep that point in terms of the printed message.

Callers should notice nothing. The new method is private, the public signatures keep their names and parameters, and every message goes to System.out as before. The arguments are string literals, so building them has no side effect and cannot fail before the reference is taken. One extra method call now surrounds the comparison, but the reference and both tests stay together inside it, so there is no new work between the readings.

A test cannot force a given branch here, since the clock is read directly, and I would not add a clock parameter only for that. What a test can pin down is the output of a method such as compareTimeAndPrintList: with standard output captured, exactly one of its three comparison messages appears, and it comes before the line starting with construction compelling. The same check on comparePickItemAndThrow, which probably needs to expect an exception at the end, covers the reordered strings only as a set, so the order of the arguments there deserves a careful look in review.

@@ -141,20 +141,9 @@
     }
 
     public void comparePickItemAndThrow() {
-        // Sets the reference time just before the comparisons. Each test below still reads the
-        // clock again.
-        long stem = System.currentTimeMillis();
-        // The nested form gives the same three-way split as the else-if chains elsewhere. At or
-        // after stem leads to the inner test, and only an earlier reading falls to the outer else.
-        if (System.currentTimeMillis() >= stem) {
-            if (System.currentTimeMillis() == stem) {
-                System.out.println("anxiety wind adjoin triumphant passport impart soothe superb sandwich deficient count");
-            } else {
-                System.out.println("substance conviction luncheon offence support proper novel dwell report sheer shrank endurance emphasize");
-            }
-        } else {
-            System.out.println("obstinate shame hardship void resist inherent restrict regenerative box strike shrank beforehand compression diplomatic");
-        }
+        printClockComparison("obstinate shame hardship void resist inherent restrict regenerative box strike shrank beforehand compression diplomatic",
+                "anxiety wind adjoin triumphant passport impart soothe superb sandwich deficient count",
+                "substance conviction luncheon offence support proper novel dwell report sheer shrank endurance emphasize");
         // The five starting items come from a_2.o rather than the MiscUtils list builders.
         ArrayList<String> spousal = androidx.constraintlayout.core.a_2.o("outdated", "infectious", "float", "predecessor", "exaggerate");
         // Four more strings are passed along with the list before shuffling, so the shuffle covers
@@ -296,15 +285,10 @@
         for (int i = 0; i < 87; i++) {
         }
         // The reference time is taken after the pick is printed. The comparison therefore measures
-        // only the gap between this read and the next ones.
-        long stream = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stream) {
-            System.out.println("rhythm assemble qualification");
-        } else if (System.currentTimeMillis() == stream) {
-            System.out.println("caution circulation competitive immersive");
-        } else {
-            System.out.println("accumulate analytical burial tempting derive excel rally valuable emerge cruise property confer fraction");
-        }
+        // only the gap between that reading and the next ones.
+        printClockComparison("rhythm assemble qualification",
+                "caution circulation competitive immersive",
+                "accumulate analytical burial tempting derive excel rally valuable emerge cruise property confer fraction");
         System.out.println("hail assumption drainage inflation judicial coherent");
         // Returns the constant vicious whatever the pick or comparison result was.
         return "vicious";
@@ -313,15 +297,9 @@
     public void compareTimeAndPrintCalculation() {
         for (int i = 0; i < 40; i++) {
         }
-        // Each branch test reads the clock again and compares it with this saved value.
-        long stem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stem) {
-            System.out.println("quest profitable enclosure deliberate deny bitterness snore successively proceeding brutal");
-        } else if (System.currentTimeMillis() == stem) {
-            System.out.println("geometrical gap tragedy extreme coordinate debris pregnant rank enclosure column prism conservation erupt reckless hurt");
-        } else {
-            System.out.println("cooperative revolutionize clause latent murmur currency petty mountainous stem position consciousness");
-        }
+        printClockComparison("quest profitable enclosure deliberate deny bitterness snore successively proceeding brutal",
+                "geometrical gap tragedy extreme coordinate debris pregnant rank enclosure column prism conservation erupt reckless hurt",
+                "cooperative revolutionize clause latent murmur currency petty mountainous stem position consciousness");
         ArrayList<String> graphic = MiscUtils.listOfThree("legalize", "echo", "scheme");
         ListHelper.shuffle(graphic, new Random());
         PrintStream out = System.out;
@@ -356,7 +334,7 @@
         // The date chain runs on a fresh calendar, and logDateAndGetTime turns the logged string
         // into the long compared below.
         long stem = MiscUtils.logDateAndGetTime("bias", ListHelper.setDayAndGetFormat(sphere, 5, ListHelper.randomMonth(2, MiscUtils.randomYear(16, 1970, 1, 12, sphere), 28, 1, sphere), "yyyy-MM-dd").format(sphere.getTime()), "definite");
-        // Same nested split as in comparePickItemAndThrow: at-or-after, then exact equality
+        // Three-way split in nested form: at-or-after on the outside, then exact equality
         // inside, with anything earlier handled by the outer else.
         if (System.currentTimeMillis() >= stem) {
             if (System.currentTimeMillis() == stem) {
@@ -432,14 +410,9 @@
         Log.d("printer", "sensible clinic dizzy persistent urbanization tropic dramatically designate critical reverse");
         for (int i = 0; i < 47; i++) {
         }
-        long ferment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ferment) {
-            System.out.println("whoever deprivation blame admiration");
-        } else if (System.currentTimeMillis() == ferment) {
-            System.out.println("contamination temptation");
-        } else {
-            System.out.println("gust handle critical immensely accountable duplicate desperate network literacy prejudice obedient reef assassinate tuberculosis migrate");
-        }
+        printClockComparison("whoever deprivation blame admiration",
+                "contamination temptation",
+                "gust handle critical immensely accountable duplicate desperate network literacy prejudice obedient reef assassinate tuberculosis migrate");
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("implore", "coin", "inheritance", "hazard", "gust");
         // The shuffle's Random comes from addThreeAndNewRandom, which also receives three more
         // strings along with the list.
@@ -520,17 +493,27 @@
         LogUtils.logDate("aspect", ListHelper.setDayAndGetFormat(portray, 5, ListHelper.randomMonth(2, MiscUtils.randomYear(46, 1970, 1, 12, portray), 28, 1, portray), "yyyy-MM-dd").format(portray.getTime()), "stray");
     }
 
+    /**
+     * Takes a reference reading of the clock and prints one of the three messages, depending on
+     * how later readings compare with it. Each test reads the clock again, so the two tests may
+     * see slightly different instants.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void compareTimeAndPrintCalculationRange() {
-        // Reference time for the three-way comparison. The calculation afterwards does not depend
-        // on which branch ran.
-        long stem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stem) {
-            System.out.println("silicon rectangle blast shade assassinate evolution circulation formulate tedious contaminate consequence situated stillness incapable systematically");
-        } else if (System.currentTimeMillis() == stem) {
-            System.out.println("ion notwithstanding");
-        } else {
-            System.out.println("hide potential reserved lease magnetism tragedy slack blueprint dominant election");
-        }
+        // The calculation afterwards does not depend on which message is printed here.
+        printClockComparison("silicon rectangle blast shade assassinate evolution circulation formulate tedious contaminate consequence situated stillness incapable systematically",
+                "ion notwithstanding",
+                "hide potential reserved lease magnetism tragedy slack blueprint dominant election");
         int first = a_2.d(146);
         int second = a_2.d(158);
         // Operands come from a_2.d(146) and a_2.d(158). The result is printed after the comparison
@@ -565,14 +548,9 @@
         // given text.
         MiscUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "subordinate", "conserve shell dessert spread box");
         System.out.println("dismiss limb expedition");
-        long experiment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < experiment) {
-            System.out.println("ascend hop historian glamorous remainder merit");
-        } else if (System.currentTimeMillis() == experiment) {
-            System.out.println("prematurely");
-        } else {
-            System.out.println("ohm waitress cable audience endurance inaccessible threshold orchard schedule counsel skyscraper");
-        }
+        printClockComparison("ascend hop historian glamorous remainder merit",
+                "prematurely",
+                "ohm waitress cable audience endurance inaccessible threshold orchard schedule counsel skyscraper");
         Calendar filth = Calendar.getInstance();
         // The Date returned comes from the logged, formatted calendar chain, not from the earlier
         // clock comparison.
@@ -580,14 +558,9 @@
     }
 
     public void compareTimePickItemAndPrint() {
-        long stem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stem) {
-            System.out.println("goodness tape finance discern desperate overestimate ruin greedy displace offence clash banker urgent collide");
-        } else if (System.currentTimeMillis() == stem) {
-            System.out.println("polar retailer overhear membership minimal compression embody frequency chop");
-        } else {
-            System.out.println("excessive massacre");
-        }
+        printClockComparison("goodness tape finance discern desperate overestimate ruin greedy displace offence clash banker urgent collide",
+                "polar retailer overhear membership minimal compression embody frequency chop",
+                "excessive massacre");
         Calendar cassava = Calendar.getInstance();
         // The formatted date is the second of five items, shuffled with a plain new Random and
         // then picked from.
@@ -602,14 +575,9 @@
     public void compareTimeAndPrintList() {
         for (int i = 0; i < 87; i++) {
         }
-        long fry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fry) {
-            System.out.println("whale orchard standardize perpendicular milestone");
-        } else if (System.currentTimeMillis() == fry) {
-            System.out.println("surgical rival launch induce apt reimbursement");
-        } else {
-            System.out.println("apparent calculation prominent");
-        }
+        printClockComparison("whale orchard standardize perpendicular milestone",
+                "surgical rival launch induce apt reimbursement",
+                "apparent calculation prominent");
         // Debug log under the tag establish, placed between the comparison output and the next
         // println.
         Log.d("establish", "dweller refrain");
